A bundle's class path is recorded, merged from fragments and used when scanning jar entries, but `writeManifest` never writes it. A manifest generated for a bundle whose classes live in nested libraries therefore has no `Bundle-ClassPath` header, and the framework falls back to the bundle root. That produces a bundle that cannot load its own classes.

Generated manifests should carry a `Bundle-ClassPath` header whenever a class path is recorded. Entries should appear in their recorded order, and an entry repeated after a fragment merge should be written only once. Bundles without a class path should produce exactly the manifest they produce today.

Today `writeManifest` writes the fixed identity headers, then the optional name, description, vendor and fragment host. After those come four multi-entry headers: Export-Package, Import-Package, DynamicImport-Package and Require-Bundle. The class holds a fifth collection, `classPath`, exposed through `getClassPath()`. Its Javadoc calls it the allowed paths on which class files may be found in the bundle. It is filled from plugin descriptors (library names are added one by one), it is appended to in `mergeFragment`, and a bundle processor consults it to decide whether a jar entry lies on the bundle class path. The only piece missing is the manifest: no header is ever written for it. So a bundle described by `lib/a.jar` and `lib/b.jar` gets a manifest that tells the framework nothing about those jars. The framework then assumes the default class path, the bundle root, which is exactly what the recorded data says is not where the classes are.

The fix is to write a `Bundle-ClassPath` header in `writeManifest` when the class path has entries. It should use the same multi-entry layout the other headers use. The first entry goes on the header line, and each further entry follows a comma and a line break and starts with a single space as a continuation line. Reusing that shape keeps the output consistent with the existing comment that explains the continuation rule, and keeps the file readable to anyone who already knows how Export-Package is produced.

The class path differs from the other lists in one practical way, so I do not write `getClassPath()` blindly. `mergeFragment` appends lists as they are, and its comment says so: entries present in both bundles appear twice. For imports and dependencies a duplicate is noise. For a class path, a duplicated `.` or jar name is a header the framework has to search twice, and it looks like a generation error to anyone reading the manifest. I also do not want to change `mergeFragment` to de-duplicate the list. Callers read `getClassPath()` directly and get the live list, and altering what merging leaves in it is a wider change than the manifest needs. So I de-duplicate only when building the header, and I keep the first occurrence of each path so the recorded search order survives.

For that I add a small private method that turns the recorded `OwnedData<String>` entries into the list of paths to write. It collects into a `LinkedHashSet`, which gives first-occurrence order and drops repeats, and then copies into an `ArrayList` so `writeManifest` can iterate it exactly like the other lists. That needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. The method stays private. It exists to serve the writer, and nothing else in the program needs a second view of the class path.

While building that list I also trim each path and leave out paths that are null or empty after trimming. Library names come from descriptor attributes, and surrounding whitespace in a manifest value is at best ambiguous. An empty entry between commas would be a malformed header, and a null data value would otherwise make the write throw NullPointerException or fail on `trim()`. Filtering here keeps the header well formed without changing what `getClassPath()` returns.

Placement comes next. Header order is not significant in a manifest, so I put the class path block after Require-Bundle and before the `close()` call with its explanatory comment. The existing headers keep their positions and text. A bundle whose class path is empty, or whose entries all filter away, takes the `size() > 0` check as false and writes nothing new. For such bundles the output is byte for byte what it is now, which matters for anyone comparing generated manifests.

A first example: a bundle with class path `.` and `lib/a.jar` and nothing else optional set. Under the present code the manifest ends after `Bundle-Localization: plugin`, and the class path is silently lost. Under the new code the same manifest ends with the line `Bundle-ClassPath: .,` followed by the continuation line ` lib/a.jar`, each terminated by the writer's `newLine()`.

A second example covers merging. The host records `.` and `lib/a.jar`, and a fragment records `lib/a.jar` and `lib/b.jar`. After `mergeFragment`, `getClassPath()` holds four entries, in the order `.`, `lib/a.jar`, `lib/a.jar`, `lib/b.jar`, as today. The written header lists three: `.`, `lib/a.jar`, `lib/b.jar`. The list itself is untouched, so the bundle processor still sees all four and its membership checks behave as before.

Some comments have to change so they do not mislead. The `mergeFragment` comment says entries appear twice. That is still true of the list, but it should now say that a repeated class path entry is written only once, so nobody goes looking for duplicates in the output. The `getClassPath()` Javadoc should mention that its entries become the Bundle-ClassPath header, with blank and repeated entries left out. The one-line Javadoc on `writeManifest` should describe which headers it writes, so a caller can tell that the class path is among them.

I also leave some things alone. The double `close()` pattern in `writeManifest` stays as it is. The new block writes through the same `BufferedWriter` inside the same `try`, so a write failure still propagates, and closing still closes the caller's writer. Export-Package still comes out in map order. That is a separate concern already documented at `getExportedPackages()`. I do not quote entries either. OSGi allows quoted paths, but nothing in this class produces paths with commas or semicolons, and adding quoting would be guessing at a need the code does not show.

There is one behavioural difference for existing callers. The command that generates manifests from a bundle and writes them to a file will now emit Bundle-ClassPath for bundles built from plugin descriptors that declare libraries. That is the intended outcome. A bundle that never recorded a class path is unaffected.

Tests should pin down four things. First, a bundle with no class path produces no Bundle-ClassPath line, and its output is unchanged. Second, a single entry is written as `Bundle-ClassPath: .` on one line. Third, several entries use the comma and leading-space continuation form in recorded order. Fourth, after merging a fragment with overlapping entries, each path appears once in the header while `getClassPath()` still returns every appended entry. A further case should record a path with surrounding spaces and a blank path. It should check that the first is written trimmed and the second not at all, so the header never contains an empty element.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collections are created on first access, so every getter returns a live, non-null collection
@@ -135,6 +137,9 @@
 	/**
 	 * Returns the allowed paths on which class files
 	 * may  be found in the bundle for this component.
+	 * The entries are written to the manifest as the
+	 * Bundle-ClassPath header, in list order, with blank
+	 * and repeated entries left out.
 	 * 
 	 * @return
 	 *           Returns the allowed paths on which class files
@@ -149,7 +154,12 @@
 	
 	
 	/**
-	 * Writes OSgi manifest to the given writer
+	 * Writes OSgi manifest to the given writer.
+	 * Besides the identity headers, the manifest holds the
+	 * optional name, description, vendor and fragment host,
+	 * and Export-Package, Import-Package, DynamicImport-Package,
+	 * Require-Bundle and Bundle-ClassPath headers for whichever
+	 * of those collections have entries.
 	 * 
 	 * @param manifestWriter
 	 *           the writer to write the manifest to
@@ -243,6 +253,19 @@
 				}
 				w.newLine();
 			}
+			List<String> classPathEntries = getManifestClassPathEntries();
+			if (classPathEntries.size() > 0) {
+				Iterator<String> i = classPathEntries.iterator();
+				w.write("Bundle-ClassPath: ");
+				w.write(i.next());
+				while (i.hasNext()) {
+					w.write(',');
+					w.newLine();
+					w.write(' ');
+					w.write(i.next());
+				}
+				w.newLine();
+			}
 			// Closed here, so an error while flushing buffered output on close is reported.
 			w.close();
 		}
@@ -265,7 +288,8 @@
 	 */
 	public void mergeFragment(Bundle fragmentInfo) {
 		// Lists are appended as is, so entries present in both bundles appear twice. The fragment
-		// host is not copied.
+		// host is not copied. A repeated class path entry stays in the list but is written only
+		// once to the Bundle-ClassPath header.
 		getImportedPackages().addAll(fragmentInfo.getImportedPackages());
 		getDynamicImports().addAll(fragmentInfo.getDynamicImports());
 		getDependencies().addAll(fragmentInfo.getDependencies());
@@ -278,6 +302,30 @@
 	}
 
 	
+	/**
+	 * Returns the class path entries as they are written to the
+	 * Bundle-ClassPath header: each path trimmed, null and empty
+	 * paths left out, and repeated paths kept only at their first
+	 * position.
+	 * 
+	 * @return
+	 *           returns the distinct class path entries in list order,
+	 *           an empty list if there are none.
+	 */
+	private List<String> getManifestClassPathEntries() {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (OwnedData<String> entry : getClassPath()) {
+			String path = entry.getData();
+			if (path == null)
+				continue;
+			path = path.trim();
+			if (path.length() > 0)
+				entries.add(path);
+		}
+		return new ArrayList<String>(entries);
+	}
+
+	
 	private void maybeCreateExportedPackageMap() {
 		if (exportedPackages == null)
 			exportedPackages = new HashMap<String, OwnedData<ExportedPackage>>();
